The download quality sheet loses its state when it is recreated. A quality list passed to setDownloadMediaQualities is dropped if the view does not exist yet, and it is forgotten when the view is rebuilt, so the sheet falls back to the older list from its arguments. A rotation is also reported to the parent as a dismissal, and a choice already made is forgotten. A sheet detached before it ever had a view fails instead of reporting. The latest list and the choice should survive recreation, and a configuration change should not count as a dismissal.

The sheet has three pieces of state: the media stream, the quality list and the confirmed mark. The stream and the list are set by readArguments(), which runs only in onViewCreated. The confirmed mark is a plain field that starts as false in every new instance. Nothing is written to the saved state, so a recreated sheet knows only what its arguments say.

The first weakness is in setDownloadMediaQualities. It hands the new list to the adapter through a safe call and keeps no copy of it. If the adapter is null, the list disappears without any sign. If the adapter exists, the list is shown, but the next onViewCreated fills a new adapter from downloadMediaQualities, which still holds the list from the arguments.

Suppose the arguments hold a list with two qualities, and the parent later passes one with three. The sheet shows three. After a rotation, the present code reads the arguments again and shows two. If the three-quality list arrives before the view exists, the sheet never shows it at all. With the new code the sheet shows three in both cases, because the replacement is stored in a field that outlives the view and is written to the saved state.

The second weakness is in onDetach. It calls listener?.onDetached(mediaStream) whenever confirmed is false, and a configuration change detaches the fragment just as a dismissal does. So when the user rotates the device with the sheet open, confirmed is false and the old parent is told that the sheet was dismissed, although the sheet is about to reappear. What the parent does with that call has to be checked, but it probably treats it as the user giving up on the download.

My condition asks for both !confirmed and !recreating, where recreating comes from activity?.isChangingConfigurations. During a rotation recreating is true, so the parent hears nothing. When the user later dismisses the recreated sheet, recreating is false, confirmed is still false, and onDetached is called once on the new parent. The activity is still reachable at this point, because the fragment library clears the host only after onDetach returns. If activity were null, the comparison with true would give false, and the dismissal would be reported as it is today.

I considered reporting only when isRemoving is true, but that would change more than I want. A child fragment whose parent is removed is not itself marked as removing, so the parent would stop receiving a call that it gets today. Excluding only the configuration change leaves every other kind of detach as it is, including the one where the activity finishes.

The confirmed mark needs to survive for the same reason. If a quality has been picked and the sheet is still attached when the device rotates, the new instance starts with confirmed set to false. Closing that instance would then report a dismissal after the choice has already been forwarded. Saving the Boolean and restoring it in onCreate prevents this. When there is no saved state, nothing is restored and the mark keeps its initial value, false.

The third weakness is a question of timing. mediaStream is a lateinit property that gets its value only once onViewCreated has run, yet onDetach reads it. A fragment can be attached and created without ever getting a view, for example as a child of a parent that sits on the back stack after the activity has been recreated. If that sheet is detached with confirmed false and a listener set, reading mediaStream throws UninitializedPropertyAccessException. Moving readArguments() to onCreate closes this gap, since onCreate runs whether or not a view follows.

For the list itself, I keep the replacement in a separate nullable field, updatedQualities, and leave downloadMediaQualities as the list from the arguments. onViewCreated then uses updatedQualities if it is set and downloadMediaQualities otherwise. Overwriting downloadMediaQualities would be shorter, but a list passed in before onCreate would be overwritten as soon as the arguments are read. Writing the new list back into the arguments Bundle would also work in many cases, but it would blur what the creator passed with what came later, and it would do nothing for a sheet without arguments.

The separate field also keeps the saved state small. The arguments are already saved with the fragment by the library, so onSaveInstanceState writes a list only when one has replaced them. The restored list goes back into updatedQualities, so a second rotation saves it again rather than losing it. When restoring, I take the saved list only if updatedQualities is still null, because a list that the parent has passed to the new instance is more recent than the saved one. One gap remains: a list that arrives after the state has been saved, and just before the instance is destroyed, is not carried over.

I also clear the adapter in onDestroyView, next to the binding. Today it stays set after the view is gone, so a call at that moment updates an adapter that no view will use again. With the field in place this does no harm, but setting the adapter to null makes its lifetime match that of the view, and the next onViewCreated builds a fresh one from the stored list. The signature of setDownloadMediaQualities does not change.

Callers can go on as before. ContentFipFragment creates the sheet with arguments from newInstance, but only as the fallback of an Elvis expression, so it probably reuses an existing sheet and relies on that sheet showing current data. It also finds the sheet by tag and dismisses it. That dismissal still reaches onDetach with recreating false, so an unconfirmed sheet reports it as it does now. newInstance keeps its signature, and the saved state has two keys of its own in a separate Bundle.

Tests should pin down four things. A list passed before the view is created must be the one shown, and a replacement list must survive two recreations in a row, since a single one would not prove that the restored list is saved again. Recreating the activity with an open, unconfirmed sheet must not call onDetached, while dismissing it afterwards must call it exactly once with the same stream. After a pick and a recreation, closing the sheet must not report a dismissal. Finally, a sheet that is created but never gets a view must detach without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet listing the download qualities of one media stream and passes the chosen
- * one to the parent fragment. The argument Bundle from newInstance is read back in onViewCreated,
- * which also sets the title and builds the adapter. A click marks the dialog as confirmed before
- * it is forwarded, so onDetach reports a dismissal only when no quality was picked. The view
- * binding exists only between onCreateView and onDestroyView.
+ * one to the parent fragment. The argument Bundle from newInstance is read back in onCreate, so
+ * the stream is known even if no view is ever created. A list passed to setDownloadMediaQualities
+ * replaces the one from the arguments and, like the confirmed mark, is kept in the saved state.
+ * onViewCreated sets the title and builds the adapter. A click marks the dialog as confirmed
+ * before it is forwarded, so onDetach reports a dismissal only when no quality was picked and no
+ * configuration change is about to recreate the sheet. The view binding and the adapter are
+ * dropped in onDestroyView.
  */
 package app.alvivan
 
@@ -33,6 +36,12 @@
             putSerializable("bks_dmqf_download_media_qualities", downloadMediaQualities)
         }
 
+        /**
+         * Keys of the saved instance state, which is separate from the argument Bundle.
+         */
+        private const val STATE_UPDATED_QUALITIES = "bks_dmqf_state_updated_qualities"
+        private const val STATE_CONFIRMED = "bks_dmqf_state_confirmed"
+
         private val logger = LoggerFactory.getLogger(DownloadQualityDialogFragment::class.java)
     }
 
@@ -42,19 +51,27 @@
 
     private lateinit var mediaStream: MediaStream
     private lateinit var downloadMediaQualities : DownloadQualityList
+
+    /**
+     * The list last passed to setDownloadMediaQualities, or null while the one from the arguments
+     * still applies.
+     */
+    private var updatedQualities: DownloadQualityList? = null
     private var adapter: DownloadQualityAdapter? = null
     private var listener: SelectDownloadQualityDialogListener? = null
 
     /**
      * Set by the adapter's click callback and read in onDetach to tell a choice apart from a plain
-     * dismissal.
+     * dismissal. It is saved, so a recreated sheet still knows that a choice was made.
      */
     private var confirmed = false
 
     /**
-     * The adapter exists only after onViewCreated, so a call before that does nothing.
+     * Replaces the list from the arguments. Without a view there is no adapter, so the list is also
+     * stored and shown by the next onViewCreated.
      */
     fun setDownloadMediaQualities(downloadMediaQualities: DownloadQualityList) {
+        updatedQualities = downloadMediaQualities
         adapter?.setDownloadQualities(downloadMediaQualities)
     }
 
@@ -76,31 +93,56 @@
         if (parentFragment is SelectDownloadQualityDialogListener) listener = this.parentFragment as SelectDownloadQualityDialogListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments are read here and not with the view, because onDetach needs mediaStream even
+        // when no view was ever created.
+        readArguments()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * A list that was already passed to this instance is newer than the saved one and wins.
+     */
+    private fun restoreState(state: Bundle) {
+        confirmed = state.getBoolean(STATE_CONFIRMED)
+        if (updatedQualities == null) {
+            updatedQualities = BundleCompat.getSerializable(state, STATE_UPDATED_QUALITIES, DownloadQualityList::class.java)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogDownloadQualityBinding.inflate(inflater, container, false)
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
+        // The arguments are saved with the fragment anyway, so only a replaced list is written.
+        updatedQualities?.let { outState.putSerializable(STATE_UPDATED_QUALITIES, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter = null
         binding = null
     }
 
     override fun onDetach() {
         super.onDetach()
 
+        // A configuration change detaches the sheet too, but the recreated sheet reports its own
+        // dismissal later, so nothing is reported here.
+        val recreating = activity?.isChangingConfigurations == true
+        if (!confirmed && !recreating) listener?.onDetached(mediaStream)
+
         // The listener is cleared afterwards so no callback reaches the parent after detaching.
-        if (!confirmed) listener?.onDetached(mediaStream)
-
         listener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are read here, so mediaStream and the quality list are only set from this
-        // point on.
-        readArguments()
-
         requireBinding.downloadQualityDialogTitle.text = mediaStream.mediaContent?.title
 
         requireBinding.downloadQualityDialogList.layoutManager = LinearLayoutManager(requireContext())
@@ -114,7 +156,8 @@
 
         requireBinding.downloadQualityDialogList.adapter = adapter
 
-        adapter?.setDownloadQualities(downloadMediaQualities)
+        // The list from the arguments is only the starting point; a later one takes precedence.
+        adapter?.setDownloadQualities(updatedQualities ?: downloadMediaQualities)
 
     }
 }
